A location set appended to an existing LocationSets is only half there. The list counts it in its size, but looking up the sets for a location never finds it, the CSV export writes no file for it, and the printed size leaves it out. The membership check has the opposite fault: it says yes to any location set, even one the list does not hold. An appended set should also never be counted before it can be read. These answers should all agree on the sets the list holds, so that tests built on appended sets can be trusted. Lists without appended sets keep their lookup, export and printed results.

A LocationSets keeps its sets in two places: the fixed `array` and the slots of `additionalArray` counted by `additionalSize`. `size()` adds the two together, so the object presents itself as one list. `getLocationSetsForLocation`, `exportToCsvFiles` and `toString` were written against `array` alone, and that is the whole cause of the first half of the problem. Nothing fails loudly; the appended sets are silently skipped.

Take a list with fixed sets A and B and an appended set C, and a location that only C contains. `size()` gives 3. Today `getLocationSetsForLocation` filters A and B and returns an empty array, the export loops over A and B, so no C.csv appears, and `toString` gives "size=2". With the new lines the lookup returns an array holding C, the export also attempts C.csv, and the text is "size=3".

`contains` is wrong in the other direction, because its body is just `return true`. Asked about a set D that was never put in this list, it still answers true, and so it does for null. Since I want the list-level answers to agree on one membership, leaving this one as it is would keep the most misleading answer of all.

For the array-based methods I add one private helper, `getAllLocationSets`, that returns the sets in index order: fixed ones first, appended ones after. The alternative is to give each method a second loop over the additional slots, but that repeats the boundary arithmetic and invites the next method to forget it again. Iterating `map.values()` is tempting because an appended set is registered in the map too. I prefer the helper because it keeps the index order explicit and still hands `newArrayFromWhere` a plain array, just as it gets now.

When nothing has been appended, the helper returns `array` itself. Explorer code calls `getLocationSetsForLocation` for a location, and in a configured region there are probably never any appended sets, so that path should cost no copy and give exactly the result it gives today. The price is that the helper exposes the internal array, so it stays private, its comment says not to modify the result, and the two methods using it only read it.

There is also a small ordering fault where a set is appended. In `additionalArray.set(additionalSize++, locationSet)` the argument is evaluated before the call, so the volatile size grows before the slot is filled. A reader on another thread can briefly see the new count and find null in the last slot. Today the filter and the export never touch those slots, but now they do, and a null there would break the lookup when it calls `item.contains(location)`. So I store the set first and publish the new size afterwards.

The helper has to read in the matching order: `additionalSize` first, then `additionalArray`. The append grows the array before it raises the size, so whoever sees a given size also gets an array with at least that many filled slots. Reading the array first could pair an old, short array with a newer size. Two threads appending at once remain unsafe, because the index is still read and written in separate steps. That seems acceptable for a method named `addForUnitTest`, and I don't add locking for it.

For `contains` I look up the id in `map` and compare the result with the argument by identity. The map is extended with every appended set, and it should hold the fixed ones as well, so one lookup covers both kinds without a scan. A different object that happens to carry the same id is not a member and gets false. Comparing ids alone would accept it, which is hardly better than the constant. Null gets false rather than an exception, because the present method accepts null without complaint.

That is the one answer that can change for lists without appended sets, so it is worth checking whether any caller leans on the constant true for a set from another list. A set that really is in the list still gets true. `toString` keeps its first line, so the shared `NONE` still prints "NONE", and any other list without appended sets prints the same number as before.

A test should build a list from two fixed sets, append a third, and check that a location found only in the third yields exactly that set, and that a location in all three yields them in index order. It should check that the export produces a file for the appended set and that the text says "size=3". For `contains` it should cover a fixed member, an appended member, a stranger with a new id, a stranger reusing a member's id, and null. A list with nothing appended deserves its own case, to pin down that lookup and text stay as they are. The publication order is hard to test reliably, so I leave it to the comments beside the code.

@@ -91,10 +91,35 @@
     	LocationSet locationSet = new LocationSet(id, id, "", locations, locations, NONE, Constraint.ALWAYS_VALID_CONSTRAINT, AttributeDef.NONE, AttributeDef.NONE);
         CollectionUtils.extend(map, id, locationSet);
         additionalArray = ObjectArrayUtils.ensureCapacity(additionalArray, additionalSize + 1);
-        additionalArray.set(additionalSize++, locationSet);
+        // The slot is filled before the size grows, so a reader that sees the new size also finds
+        // the set.
+        int index = additionalSize;
+        additionalArray.set(index, locationSet);
+        additionalSize = index + 1;
         return locationSet;
     }
     
+    /**
+     * Returns every set in index order, the fixed ones first and then the appended ones. Without
+     * appended sets this is the fixed array itself, so the result must not be modified.
+     */
+    private LocationSet[] getAllLocationSets()
+    {
+        // The size is read before the array: an append grows the array first and the size last,
+        // so the array read here has at least this many filled slots.
+        int appendedSize = additionalSize;
+        if (appendedSize == 0) return array;
+        AtomicReferenceArray<LocationSet> appended = additionalArray;
+
+        LocationSet[] res = LocationSet.clasz.newArray(array.length + appendedSize);
+        System.arraycopy(array, 0, res, 0, array.length);
+        for (int i = 0; i < appendedSize; i++)
+        {
+            res[array.length + i] = appended.get(i);
+        }
+        return res;
+    }
+
     public int size()
     {
         return array.length + additionalSize;
@@ -105,9 +130,13 @@
         return -1;
     }
 
+    /**
+     * True only when the set registered under the id of the given set is that same object; another
+     * set that merely carries the same id is not a member.
+     */
     public boolean contains(LocationSet object)
     {
-        return true;
+        return object != null && map.get(object.getId()) == object;
     }
 
     public LocationSet get(String id)
@@ -116,9 +145,12 @@
         return map.get(id);
     }
 
+    /**
+     * Returns the sets that contain the location, appended sets included, in index order.
+     */
     public LocationSet[] getLocationSetsForLocation(final Location location)
     {
-        return LocationSet.clasz.newArrayFromWhere(array, item -> item.contains(location));
+        return LocationSet.clasz.newArrayFromWhere(getAllLocationSets(), item -> item.contains(location));
     }
 
     /**
@@ -139,14 +171,14 @@
     }
     
     /**
-     * Writes one CSV per configured set, named after its id, with attributes taken at startTime; a
-     * failure for one set is logged and the loop moves on to the next.
+     * Writes one CSV per set, configured or appended, named after its id, with attributes taken at
+     * startTime; a failure for one set is logged and the loop moves on to the next.
      */
     public void exportToCsvFiles(File outDir, Charset charset, AttributeDefs attributeDefs, long startTime)
     {
         Arguments.require.notNull(outDir).notNull(charset);
 
-        for (LocationSet locationSet : array)
+        for (LocationSet locationSet : getAllLocationSets())
         {
             try
             {
@@ -180,7 +212,7 @@
 
 	public String toString() {
         if (this == NONE) return "NONE";
-		return "size="+array.length;
+		return "size="+size();
 	}
     
 	static LocationSets create(
